When a download from the queue fails or ends, the console shows only a bare exception message, or nothing at all. Nothing says how many messages were already removed from the queue, which queue or file was involved, or the MQ reason code. Setup errors in the dialog are swallowed completely. Since every read deletes a message, the output should make clear what actually happened.

The download thread gets up to `depth` messages, one at a time. Each get takes the message off the queue, then the body is appended to `outfileName`. When the loop ends normally it only resets the cursor and prints nothing. When it fails, the two catch blocks print `"IOException during GET: "` plus the exception message, or `"GET Exception: "` plus the exception. That output leaves out the three facts an operator needs after a destructive read: how many messages were taken, from which queue, and into which file. It also leaves out the MQ completion and reason codes. Separately, `handleException` has an empty body. Every lazy getter except `getJButton`, and both `connEtoC` routes, funnel their Throwables into it, so any failure in them while building the dialog disappears without a trace.

I want to report the count without reshaping the loop. The progress bar already holds the number of messages that were fully processed, because `progressBar.setValue(i+1)` runs after the body and separator are written. Its minimum is 0, so before the first message it reads 0. Using `progressBar.getValue()` in the summary and in both catches avoids adding a counter that would repeat that bookkeeping. The catches already have `depth`, `queueName` and `outfileName` in scope. For the MQ case I read the public `completionCode` and `reasonCode` fields that `MQException` carries. These separate the ordinary "queue ran dry before the stated depth" outcome from a real connection or authorisation failure. For `handleException` I follow the usual convention and print a banner plus the stack trace to `System.out`. That matches the rest of the file, which logs to standard output.

A few cases need care. An `IOException` can come from the `FileOutputStream` constructor, and then the count is 0 and nothing was lost. It can also come from `readFully` or `write` after a successful get. In that case the message in hand is gone from the queue but not in the file and not counted, so I spell this out in a comment and print the stack trace. There is also a race with `sExit`: it closes `fos` after its 500 ms sleep, and a write still in progress then fails with a stream-closed `IOException`. The new message makes clear how far the download got. The summary adds a "stopped" note only when `eventExit` is set and the count is below `depth`. Otherwise a stop flag raised just after the last message would be reported falsely.

Take a depth of 25 where the queue empties after 10 gets. Today that prints only `GET Exception: ` followed by the exception text. With the new lines it prints the same text plus the completion and reason codes and "after 10 of 25 messages from queue" with the queue name. A clean run of 3 out of 3 prints nothing today. With the new lines it prints "Download finished: 3 of 3 messages from queue …" with the absolute file path.

Nothing that callers see changes. The constructor, `isStatusChanged` and `sExit` behave as before, and the existing message prefixes are kept so any grep on them still matches. To check this, I would run against a queue with fewer messages than the stated depth and confirm the reason code and the partial count. I would also confirm that cancelling mid-run produces the stopped summary or the stream-closed line with the right count.

@@ -593,7 +593,13 @@
 		return ivjStatusPanel;
 	}
 
+	/**
+	 * Every getter and the Cancel/close routes pass their Throwables here; print them so a broken
+	 * component or a failing shutdown is not silently hidden.
+	 */
 	private  void handleException(Throwable exception) {
+		System.out.println("--------- UNCAUGHT EXCEPTION ---------");
+		exception.printStackTrace(System.out);
 	}
 
 	/**
@@ -748,12 +754,22 @@
                             progressBar.setValue(i+1);
                             progressBar.validate();
     					}
-    					// Reached when the loop ends by count or by the stop flag.
+    					// Reached when the loop ends by count or by the stop flag; the bar value is
+    					// the number of messages fully written, so it serves as the count.
+    					System.out.println("Download finished: "+progressBar.getValue()+" of "+depth
+    							+" messages from queue "+queueName+" written to "+outfileName.getAbsolutePath()
+    							+((eventExit && progressBar.getValue()<depth) ? " (stopped on request)" : ""));
     					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     				}catch(IOException e){
-    					System.out.println("IOException during GET: "+e.getMessage());
+    					// When this happens after a get, the message in hand was already taken off
+    					// the queue but is neither in the file nor in the count below.
+    					System.out.println("IOException during GET: "+e.getMessage()
+    							+" after "+progressBar.getValue()+" of "+depth+" messages, file "+outfileName.getAbsolutePath());
+    					e.printStackTrace();
     				}catch(MQException e){
-    					System.out.println("GET Exception: "+e);
+    					System.out.println("GET Exception: "+e+" (completion code "+e.completionCode
+    							+", reason code "+e.reasonCode+") after "+progressBar.getValue()+" of "+depth
+    							+" messages from queue "+queueName);
     				}
                 }
             }.start();
